XMLParser's value-typed attribute overloads each pack their value into bytes by hand. The int, float and string-array forms of addAttributeValueKind and addAttributeAndValue each carry their own copy of the same byte-building loops, so the parser holds six near-identical blocks. They can drift apart without anyone noticing, and any future fix to how a value kind is laid out has to be made twice. I want each value kind encoded in exactly one place, shared by both method families. Callers must see no difference: the same bytes, value kinds, exceptions and public signatures.

The parser offers two families of convenience overloads on top of the raw byte[] entry points. addAttributeValueKind attaches a value to an existing attribute. addAttributeAndValue creates an attribute and gives it a value in one call. For int, float and String[] values, each family builds the byte payload inline before it delegates to its byte[] variant with a value-kind number: 1 for int, 2 for float, and 32 or 64 for the string array depending on sortEnumerations. The building code is character-for-character the same in both families. Only the final delegating call differs.

That gives six copies of two algorithms. The int overload allocates four bytes and shifts the value right by eight bits per iteration, storing the low byte each time, so the payload is low byte first. The float overload first casts to int with (int)theValue and then runs the identical loop. The string-array overload walks the array twice. The first pass sums each element's length plus one for its terminating null, then adds one more for the closing null. The second pass copies each char cast to a byte, writes a zero after each element, and writes a final zero.

Nothing in those copies is wrong today. The cost is maintenance. Suppose the byte order, the float handling or the enumeration layout ever needs to change. A maintainer has to find and change both copies, and if one is missed the two families quietly send different bytes to the parser for the same logical value. Duplication of this kind is exactly how that happens.

I plan to put the two algorithms into two private static helpers at the end of the value-related methods. One turns an int into its four-byte low-byte-first form. The other turns a String[] into the null-separated, double-null-terminated form. Each of the six overloads then shrinks to a single delegating line. The float overloads keep their (int)theValue truncation at the call site and pass the result to the int encoder, since that is all they do beyond the int path today.

The helpers must reproduce the current bytes exactly, so I keep the same loop rather than switch to something that looks tidier. Take theValue = 0x01020304 as an example. The loop today yields {0x04, 0x03, 0x02, 0x01}. Because j >> 8 is an arithmetic shift, theValue = -1 yields {0xFF, 0xFF, 0xFF, 0xFF}. With the shared encoder both inputs give the same arrays, because the loop body is unchanged. For the float overloads, 2.9f truncates to 2 and still produces {0x02, 0x00, 0x00, 0x00}, and -2.9f truncates to -2 as before.

For the enumeration, take {"a", "bc"}. The present size calculation gives (1+1) + (2+1) + 1 = 6, and the bytes are {'a', 0, 'b', 'c', 0, 0}. In the helper I start the size at one for the extra null and add length plus one per element. That is the same arithmetic in a different order, so the size is still 6 and the contents are unchanged. An empty array gives size 1 and the single byte {0}, which is also what the current code produces: the loops do nothing, size ends at 1, and data[0] is set to 0.

I considered java.nio.ByteBuffer with little-endian order for the int case. It is in the standard library and would replace the loop, but it needs a new import and brings nothing that four explicit shifts do not already do. The file's style elsewhere is plain loops over byte arrays, and keeping the loop makes it obvious the bytes are unchanged. For the enumeration I considered String.getBytes, or reusing QTUtils.String2CString the way the single-string overloads do. Both can produce different bytes for characters outside the single-byte range, and String2CString's exact output (terminators included) would have to be checked before I could rely on it to build the concatenated layout. The (byte)charAt cast is the current contract, so I keep it.

I also considered having one family call the other, for example addAttributeAndValue building its payload through addAttributeValueKind. That does not work. The two families end in different native calls with different parameters: one takes an attribute identifier, the other takes a namespace, an attribute name and an in/out identifier. Only the payload is shared, so the payload encoding is the natural seam.

The boolean, byte and color overloads stay as they are. The boolean and byte forms build a one-byte array from a conditional, and the color forms pass through theValue.getRGBColor(). Those are one or two lines each with no real duplication worth pulling out, and touching them would widen the change without any benefit. The single-string overloads already go through QTUtils.String2CString and are untouched.

Error behaviour stays the same. The zero-element checks that throw StdQTException(-50) sit in the byte[] variants these overloads delegate to, so they run at the same point as before. A null String[] or a null element inside it fails with a NullPointerException during the size pass, before any native call, exactly as today. The helper only moves where that pass runs. The public signatures, the value-kind numbers 1, 2, 32 and 64, and the return values of the addAttributeAndValue overloads are all unchanged. That matters because XMLDoc holds an XMLParser as its owner, and other code in the program probably calls these overloads directly.

The helpers are static and private. They touch no parser state, need no native handle, and are not meant as public API. I give each a short javadoc stating the layout it produces, low byte first for the int and null-separated with a trailing extra null for the enumeration. That way the encoding has a single documented home. Before, the only description was the inline comments scattered across the copies, and I keep those comments in the enumeration helper.

A test should pin the byte layouts so nobody can later change one without noticing. Since the class is final and the public methods end in native calls, the practical route is to call the two private encoders through reflection. The int encoder should give {4, 3, 2, 1} for 0x01020304 and all 0xFF bytes for -1. The enumeration encoder should give {'a', 0, 'b', 'c', 0, 0} for {"a", "bc"} and {0} for an empty array. Where the native component is available, a further check could confirm that both families still accept the same int and enumeration values without error.

Overall, each overload keeps its role and its value kind, the payload for each kind is built in one place, and the observable behaviour of every method stays the same.

@@ -169,14 +169,7 @@
 	 */
 	public void addAttributeValueKind(int element, int theAttribute, int theValue) throws StdQTException
 	{
-		byte[] data = new byte[4];
-		int j = theValue;
-		for (int i = 0; i < 4; i++)
-		{
-			data[i] = (byte) (j & 0xFF);
-			j = j >> 8;
-		}
-		addAttributeValueKind(element, theAttribute, 1, data);
+		addAttributeValueKind(element, theAttribute, 1, encodeInt(theValue));
 	}
 
 	/**
@@ -189,15 +182,7 @@
 	 */
 	public void addAttributeValueKind(int element, int theAttribute, float theValue) throws StdQTException
 	{
-		int v = (int)theValue;
-		byte[] data = new byte[4];
-		int j = v;
-		for (int i = 0; i < 4; i++)
-		{
-			data[i] = (byte) (j & 0xFF);
-			j = j >> 8;
-		}
-		addAttributeValueKind(element, theAttribute, 2, data);
+		addAttributeValueKind(element, theAttribute, 2, encodeInt((int)theValue));
 	}
 
 	/**
@@ -254,25 +239,7 @@
 	 */
 	public void addAttributeValueKind(int element, int theAttribute, String[] theValue, boolean sortEnumerations) throws StdQTException
 	{
-		int count = theValue.length;
-		int size = 0;
-		for (int i = 0; i < count; i++)
-		{
-			size += theValue[i].length();
-			size ++; // for the null
-		}
-		size ++; // for the extra null
-		int valIndex = 0;
-		byte[] data = new byte[size];
-		for (int i = 0; i < count; i++)
-		{
-			int j = theValue[i].length();
-			for (int k = 0; k < j; k++)
-				data[valIndex++] = (byte)theValue[i].charAt(k);
-			data[valIndex++] = 0; // add last one
-		}
-		data[valIndex] = 0; // add final one
-		addAttributeValueKind(element, theAttribute, sortEnumerations ? 64 : 32, data);
+		addAttributeValueKind(element, theAttribute, sortEnumerations ? 64 : 32, encodeEnumeration(theValue));
 	}
 
 	/**
@@ -321,14 +288,7 @@
 	 */
 	public int addAttributeAndValue(int element, int attributeNameSpace, String theAttribute, int identifier, int theValue) throws StdQTException
 	{
-		byte[] data = new byte[4];
-		int j = theValue;
-		for (int i = 0; i < 4; i++)
-		{
-			data[i] = (byte) (j & 0xFF);
-			j = j >> 8;
-		}
-		return addAttributeAndValue(element, attributeNameSpace, theAttribute, identifier, 1, data);
+		return addAttributeAndValue(element, attributeNameSpace, theAttribute, identifier, 1, encodeInt(theValue));
 	}
 
 	/**
@@ -343,15 +303,7 @@
 	 */
 	public int addAttributeAndValue(int element, int attributeNameSpace, String theAttribute, int identifier, float theValue) throws StdQTException
 	{
-		int v = (int)theValue;
-		byte[] data = new byte[4];
-		int j = v;
-		for (int i = 0; i < 4; i++)
-		{
-			data[i] = (byte) (j & 0xFF);
-			j = j >> 8;
-		}
-		return addAttributeAndValue(element, attributeNameSpace, theAttribute, identifier, 2, data);
+		return addAttributeAndValue(element, attributeNameSpace, theAttribute, identifier, 2, encodeInt((int)theValue));
 	}
 
 	/**
@@ -416,25 +368,49 @@
 	 */
 	public int addAttributeAndValue(int element, int attributeNameSpace, String theAttribute, int identifier, String[] theValue, boolean sortEnumerations) throws StdQTException
 	{
-		int count = theValue.length;
-		int size = 0;
-		for (int i = 0; i < count; i++)
-		{
-			size += theValue[i].length();
-			size ++; // for the null
-		}
-		size ++; // for the extra null
+		return addAttributeAndValue(element, attributeNameSpace, theAttribute, identifier, sortEnumerations ? 64 : 32, encodeEnumeration(theValue));
+	}
+
+	/**
+	 * Encode an int attribute value.
+	 * The value is laid out as four bytes, low byte first.
+	 * @param value
+	 * @return the encoded value
+	 */
+	private static byte[] encodeInt(int value)
+	{
+		byte[] data = new byte[4];
+		int j = value;
+		for (int i = 0; i < 4; i++)
+		{
+			data[i] = (byte) (j & 0xFF);
+			j = j >> 8;
+		}
+		return data;
+	}
+
+	/**
+	 * Encode a string array attribute value.
+	 * Each entry is followed by a null, and the whole list by an extra null.
+	 * @param values
+	 * @return the encoded value
+	 */
+	private static byte[] encodeEnumeration(String[] values)
+	{
+		int size = 1; // for the extra null
+		for (int i = 0; i < values.length; i++)
+			size += values[i].length() + 1; // for the null
 		int valIndex = 0;
 		byte[] data = new byte[size];
-		for (int i = 0; i < count; i++)
-		{
-			int j = theValue[i].length();
+		for (int i = 0; i < values.length; i++)
+		{
+			int j = values[i].length();
 			for (int k = 0; k < j; k++)
-				data[valIndex++] = (byte)theValue[i].charAt(k);
+				data[valIndex++] = (byte)values[i].charAt(k);
 			data[valIndex++] = 0; // add last one
 		}
 		data[valIndex] = 0; // add final one
-		return addAttributeAndValue(element, attributeNameSpace, theAttribute, identifier, sortEnumerations ? 64 : 32, data);
+		return data;
 	}
 
 	/**
